The countdown screen can only be paused or resumed by touching its small on-screen buttons, which is awkward with wet hands or gloves, or during exercise. Let the watch's first hardware stem key pause a running countdown and resume a paused one, with the same effect as the matching button. Holding the key should act only once. In ambient mode, or when the countdown is neither running nor paused, the key should keep its default behaviour.

The header comment names the main ways to control the countdown: the buttons, and the local ResumeTimer, StopTimer and CancelTimer broadcasts. A hardware key is not among them, so a press of the first stem key goes to the platform's default handling and the countdown carries on. A watch screen is hard to hit when the user is moving or wearing gloves, and pausing is something people want to do quickly. I therefore want the key to reach the same pause and resume behaviour that the screen already has.

The simplest hook is onKeyDown in the activity, checking for KeyEvent.KEYCODE_STEM_1. The choice between pausing and resuming depends on TimerData().timerState, where 1 is running and 2 is paused. I could call handleOnResumeAction directly, but the resume listener does more than that: it also records event0022 and plays the haptic feedback. The haptic matters even more for a key, because the user may not be looking at the screen. Calling performClick on mPauseBtn or mResumeBtn runs the whole listener, so the key and the button cannot drift apart. Another option is to send the local broadcasts, but that path probably skips the logging and the vibration, and it is a detour within the same activity.

Holding the key is the main trap. Android can deliver further key-down events with a rising repeatCount, and since the key toggles, each one would flip the state again. Only an event with repeatCount 0 should act. The repeats still return true, because they belong to a press that the activity has already handled. In ambient mode the buttons are hidden, and the pause action probably makes some of them visible again, so while TimerData.isAODRunning is true the key goes to super. Any state other than 1 or 2 also goes to super, so a finished countdown is not restarted by a stray press.

Take a countdown in state 1 with 45_000 ms left. Today a stem key press leaves it in state 1 and the time keeps running down. With the handler, the press clicks Pause, which sets state 2 and keeps the remaining time. If the key stays down, the next event has repeatCount 1 and state 2, so it is consumed and the countdown stays paused. A fresh press then has repeatCount 0 in state 2, clicks Resume, and the countdown continues.

Other keys still reach super.onKeyDown unchanged. TimerOngoingNotification and TimerTimePicker only build an Intent for this activity, so they need no change. The header comment should mention the key as well. A test should pin down the switch from 1 to 2 and back on separate presses, no second switch on a repeated event, and no state change in state 4 or while isAODRunning is true. It still has to be checked on a real watch that the first stem key is delivered to the foreground activity, since some models may reserve it for the system.

@@ -1,7 +1,8 @@
 /*
  * Shows a running or paused countdown on the watch and lets the user pause, resume or cancel it.
  * TimerManager drives the ticks through mTimerManagerListener, which redraws the digits and the
- * circle and marks the timer finished once 10 ms or less remain. The buttons and the local
+ * circle and marks the timer finished once 10 ms or less remain. The first stem key of the watch
+ * pauses or resumes as the matching button does. The buttons and the local
  * ResumeTimer, StopTimer and CancelTimer broadcasts all go through the same pause, resume and
  * finish methods. The state code and the total and remaining milliseconds are read and set through
  * TimerData, and the lifecycle callbacks mirror them into the "TIMER" shared preferences. onStop
@@ -17,6 +18,7 @@
 import android.os.Bundle
 import android.os.SystemClock
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
 import android.widget.Button
 import android.widget.RelativeLayout
@@ -220,6 +222,28 @@
     }
 
      /**
+      * The first stem key works as Pause in state 1 and as Resume in state 2, through the click
+      * listeners of those buttons, so logging and haptics are the same. In any other state, and in
+      * ambient mode, where the buttons are hidden, the key keeps its default handling.
+      */
+     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_STEM_1 || TimerData.isAODRunning) {
+            return super.onKeyDown(keyCode, event)
+        }
+        val button: Button? = when (TimerData().timerState) {
+            1 -> mPauseBtn
+            2 -> mResumeBtn
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        // Holding the key down repeats this event. Only the first one acts, otherwise the timer
+        // would keep switching between paused and running.
+        if (event == null || event.repeatCount == 0) {
+            button?.performClick()
+        }
+        return true
+    }
+
+     /**
       * Pause stops the countdown and sets state 2; TimerData keeps the remaining time.
       */
      fun handleOnPauseAction() {
